The daily trade Excel export always contains all fifteen columns in one fixed order. Someone who only needs the trade time, serial number and amount has to delete and rearrange columns by hand after every download.

Let the export request carry an optional `columns` parameter: comma-separated column numbers, counted from 1 in today's order. The file should then hold only those columns, header and data alike, in the order asked for. Repeated or out-of-range numbers are ignored, and non-numeric values are rejected as a bad request. Without a usable number, the file keeps every column as now.

The export builds a header from a fixed array of fifteen titles, running from 交易返回码 to 交易状态, and adds that list to allData as it is. Each record becomes a rowMeta list whose last cells are the card number, the amount and the status name, and that list is added whole too. Nothing in the request can influence which cells reach the sheet. The handler binds a DayTradeDetailForm, but that goes to posTradeService as the query argument, so it affects the trades fetched and not the layout of the file.

The useful property here is that header and rows are both plain List<Object> values in the same order. A column can therefore be identified by its position alone, and one list of positions can be applied to both. I want that list worked out once, from the request and head.size(), before any row is handled. Taking the limit from the header instead of writing 15 again means a sixteenth title would become selectable without touching the selection code.

The obvious alternative is to wrap every rowMeta.add call in a condition and do the same for the titles. That scatters the choice over fifteen cells, cannot express a different order, and gives header and data separate chances to drift apart. Another is to accept the Chinese titles as values, but these are display texts, awkward in a GET query string and broken by any rewording. Numbers are less descriptive, yet a user can count them off in the full export. Putting the choice into DayTradeDetailForm would mix file layout into the query object passed to the service, so a separate request parameter is cleaner.

I take the parameter as an optional List<Integer>, which lets Spring split the comma-separated text and convert it. A value such as columns=abc then fails during argument binding, before the handler body runs, so the caller gets a bad request instead of a broken download. An empty piece, as in columns=3,,4, probably arrives as a null element, so the position check has to tolerate null before comparing. An absent parameter arrives as null, and an empty one as an empty list.

With columns=12,10,14, the present lines ignore the parameter and write all fifteen titles and cells. With the new ones the header is 交易时间, 交易流水号, 交易金额, and each row carries the matching three cells in that order. With columns=14,0,16,14, zero and sixteen fall outside 1 to 15 and the second 14 is a repeat, so the file has the single column 交易金额. With columns=0 nothing usable remains and all fifteen positions are filled in, which equals the result of leaving the parameter out. I prefer that fallback to a sheet of empty rows.

The selection happens after rowMeta is complete. The card number still passes through UserUtils.initCardNo and the status through the constant lookup exactly as before; picking only copies finished values. This does mean that lookups for unselected columns are still made. I accept that, because skipping them would bring back the per-cell conditions I am avoiding, and the default export does the same work today.

Two things outside this handler need a check. ExcelUtil.writeExcelSheets receives narrower rows than before; it probably takes the width from each list, but that should be confirmed with a one-column file. DayTradeDetailForm should also have no property called columns, since Spring would bind the same value there. The class description should mention the new parameter as well, because it otherwise suggests that every file has fifteen cells per row.

A test should pin down that a request without the parameter yields the same header and rows as today, that 12,10,14 reorders header and data together, and that repeated, zero, too large and blank entries are dropped. It should also cover the fallback to all columns, the rejection of a non-numeric value, and a selection over an empty result, where only the narrowed header remains.

@@ -4,7 +4,8 @@
  * IPosTradeService. The export asks the same service for an unpaged list, prepends the header row
  * from getDayTradeDetailExcelHead and converts each record into a 15-cell row. While doing so it
  * turns trade type and status codes into names through IConstantService, then streams the result
- * with ExcelUtil as an attachment.
+ * with ExcelUtil as an attachment. An optional "columns" request parameter narrows and orders the
+ * cells that reach the file.
  */
 package com.talnevel.controller.trade;
 
@@ -33,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /***
@@ -136,6 +138,38 @@
 		head.addAll(Arrays.asList(heads));
 		return head;
 	}
+
+	/**
+	 * Turns the requested column numbers into the positions to export, counted from 1.
+	 * Blank, repeated and out-of-range numbers are skipped; if none is left, all columns are used.
+	 */
+	private List<Integer> resolveExportColumns(List<Integer> columns, int columnCount) {
+		List<Integer> positions = new LinkedList<>();
+		if (columns != null) {
+			for (Integer column : columns) {
+				if (column != null && column >= 1 && column <= columnCount && !positions.contains(column)) {
+					positions.add(column);
+				}
+			}
+		}
+		if (positions.isEmpty()) {
+			for (int i = 1; i <= columnCount; i++) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Copies the cells at the given positions, in that order, out of a full header or data row.
+	 */
+	private List<Object> pickColumns(List<Object> row, List<Integer> positions) {
+		List<Object> picked = new LinkedList<>();
+		for (Integer position : positions) {
+			picked.add(row.get(position - 1));
+		}
+		return picked;
+	}
 	
 	
 	/**
@@ -147,11 +181,13 @@
 	 * @param response
 	 * @param dayTradeDetailForm
 	 * @param session
+	 * @param columns optional column numbers to export, counted from 1, in the wanted order
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "exportDayTradeDetailExcel", method = RequestMethod.GET)
 	public void exportDayTradeDetailExcel(HttpServletRequest request, HttpServletResponse response,
-			DayTradeDetailForm dayTradeDetailForm, HttpSession session) throws Exception {
+			DayTradeDetailForm dayTradeDetailForm, HttpSession session,
+			@RequestParam(value = "columns", required = false) List<Integer> columns) throws Exception {
 
 		String fileName = "日交易明细.xls";
 		// Clears buffered content and headers so only the download headers below are sent.
@@ -165,7 +201,9 @@
 		try {
 			List<List<Object>> allData = new LinkedList<>();
 			List<Object> head = getDayTradeDetailExcelHead(); // add Head
-			allData.add(head);
+			// Resolved once so that the header and every row use the same selection.
+			List<Integer> positions = resolveExportColumns(columns, head.size());
+			allData.add(pickColumns(head, positions));
 			// Unpaged overload of the service query behind queryDayTradeDetail, so the whole
 			// result set is held in memory.
 			List<DayTradeDetailForm> list = posTradeService.queryDayTradeDetail(dayTradeDetailForm);
@@ -195,7 +233,7 @@
 					rowMeta.add(UserUtils.initCardNo(dayTradeDetail.getCardNo()));
 					rowMeta.add(dayTradeDetail.getTradeAmount());
 					rowMeta.add(constantService.fetchConstantName("TRADE_STATUS", dayTradeDetail.getTradeStatus()));
-					allData.add(rowMeta);
+					allData.add(pickColumns(rowMeta, positions));
 				}
 			}
 			// The name passed here is the file name without the .xls suffix.
